When the level-complete tooltip has no room below its anchor and opens upwards, it covers part of the view it should point at. The vertical offset takes no account of the anchor's own height, and it uses a popup height measured before the right arrow is chosen and before the text wraps on screen. The upward tooltip should sit fully above the anchor, separated only by the configured padding, whatever its final height is. The choice between below and above should not depend on how the previous show went. Downward placement must stay where it is today.

The upward branch of `show` calls `showAsDropDown` with a y offset of `-(binding.root.measuredHeight + anchorPadding)`, and its comment says that this lifts the popup above the anchor. The platform counts that offset from the bottom edge of the anchor, not from the top edge. So the offset moves the popup's bottom edge to `anchorPadding` pixels above the anchor's bottom, and that point lies inside the anchor unless the padding is at least as large as the anchor's height.

The numbers from the existing comment make this concrete. Take an anchor whose top is at 920 px and whose height is 80 px, so its bottom is at 1000 px. With a popup height of 300 px and a padding of 16 px, the offset is -316. The popup then spans 684 to 984 px, and it covers 64 of the anchor's 80 pixels. The arrow on the popup's bottom edge ends up on top of the view it is meant to point at.

The missing term is `anchor.height`. With it the offset becomes -(300 + 80 + 16) = -396, the popup spans 604 to 904 px, and the gap to the anchor's top at 920 px is exactly the 16 px of padding. That matches what the comment already promises, so I treat the formula as wrong and not the comment.

The height that goes into the formula has a problem of its own. `binding.root.measure` runs before either branch sets `arrow` and `arrowBottom`. On a first show, the measurement uses whatever visibilities the layout starts with. On a reused instance it uses the arrows left by the previous show. If the two arrows take different space, the fit check and the upward offset both work with the height of a popup that is not the one about to appear.

The order therefore has to change. The fit check asks about the downward case, so I set the downward arrow first and measure that state. Only if the check fails do I switch to the bottom arrow and measure again for the offset. Changing a view between `VISIBLE` and `GONE` requests a layout, so the second `measure` call does not return a stale result. Both arrow views are set in one helper, which keeps them from ever disagreeing.

The second weakness of the height is the `UNSPECIFIED` width. It lets each text take as much width as it wants, whereas the real popup window is laid out within a limited width. A description that wraps on screen makes the popup taller than `measuredHeight` says. In the example, a real height of 340 px with the present offset of -316 spans 684 to 1024 px, which hides the whole anchor. Adding `anchor.height` alone would still leave the popup ending at 944 px, 24 px over the anchor.

One way out is to measure with `AT_MOST` and the window width. I decide against it, because the popup uses `WRAP_CONTENT`, and for such windows the system may first try a preferred width narrower than the screen. My measurement could then still differ from the real layout. Fixing the popup's width to the measured value would make the two agree, but it would also change how wide the tooltip looks, and nobody needs that.

Instead I keep the natural measurement as the first estimate and check it against the real height afterwards. A block posted on `binding.root` runs after the first layout of the popup, and there `binding.root.height` is the true height. If it differs from the estimate, `popupWindow.update` moves the popup to the offset for the true height. The arguments -1 and -1 tell `update` to leave the width and height alone. For the 340 px example the offset becomes -436, and the popup spans 564 to 904 px.

The estimate has to be kept in a local value before showing, because the layout pass overwrites `measuredHeight` on the same view. Comparing `height` with `measuredHeight` inside the posted block would therefore find no difference and skip the correction. If the popup is dismissed before the block runs, `update` does nothing, since it returns when the popup is not showing. The cost is that a wrapped popup may appear at the estimated position for a frame before it moves, which I accept.

The last statement of `show` is a second `showAsDropDown` call with the downward offset, and it runs after both branches. It has no effect today, because `showAsDropDown` returns at once while the popup is showing, and each branch has just shown it. Still, it reads as if the upward popup were placed below again, and it would undo the upward case if that early return ever stopped applying. I drop it, so each branch places the popup exactly once.

The downward branch keeps its y offset of `anchor.height`. In the example the popup's top is at 1080 px before and after. I do not question that gap here, because the fit check probably relies on a matching assumption, and changing one without the other could break the choice of side. The check still receives the same anchor, `bottomInset` and padding. Only the height can differ, and only where the arrow state used to be wrong. That height is still the unwrapped estimate, so a wrapped description can still make the check optimistic; I leave that alone.

One thing needs checking on a device: the value of `level_tooltip_padding_top_anchor`. If it was chosen large enough to make up for the missing anchor height, the upward gap now grows by the height of the anchor, and the dimension should be reduced. Its name suggests a plain gap next to the anchor, so I expect it to be right as it is.

The signature of `show` does not change, and a null `placementInfo` still returns before anything is measured. Both the journey screen and the challenges overlay create a new `LevelCompletePopUpWindow` and call `show` on it directly, so they need no change. What they notice is that an upward tooltip sits higher than before. Calling `show` again while the same popup is still open does not reopen it, as today.

A test on a device or emulator should place an anchor near the bottom of the window and assert that the popup's bottom edge equals the anchor's top minus the padding, once with a short description and once at a font scale that makes it wrap. A second test should show one instance upwards, dismiss it, and show it on an anchor near the top. It should then expect the popup below with only `arrow` visible. A third should pin the downward top edge at the anchor's bottom plus `anchor.height`.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip popup for a completed challenge level, filled from a UserPlacementInfo and a
  * challenge type reduced to a streak-or-referral flag. show fills every view through initViews,
- * measures the inflated layout at its natural size, then places the popup below or above the
- * anchor depending on the fit check, swapping the arrow views for the upward case. The binding and
- * PopupWindow are created once per instance and reused, so each show call sets again every
- * visibility it relies on.
+ * measures the inflated layout at its natural size with the downward arrow, then places the popup
+ * below the anchor if the fit check passes. Otherwise it swaps the arrow views, measures again and
+ * places the popup clear of the anchor's top edge, correcting the offset once the real height is
+ * known. The binding and PopupWindow are created once per instance and reused, so each show call
+ * sets again every visibility it relies on.
  */
 package com.briralin.core_ui.common_ui.gamification.overlay
 
@@ -35,6 +36,13 @@
 
     init {
         context.initPopupWindow(popupWindow)
+    }
+
+    private fun initArrows(isBelowAnchor: Boolean) {
+        // Only the arrow on the edge next to the anchor is visible, so it points at the anchor.
+        // This has to run before measuring, because the arrows are part of the popup height.
+        binding.arrow.visibility = if (isBelowAnchor) View.VISIBLE else View.GONE
+        binding.arrowBottom.visibility = if (isBelowAnchor) View.GONE else View.VISIBLE
     }
 
     private fun initButton(isStreak: Boolean, onButtonClicked: () -> Unit) {
@@ -106,6 +114,50 @@
         initButton(isStreak, onButtonClicked)
     }
 
+    private fun measurePopupHeight(): Int {
+        // UNSPECIFIED specs let the content take its natural size, so a height is known before the
+        // popup is on screen. Text that wraps in the real window can still make the popup taller.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
+    private fun getYOffsetAbove(anchor: View, popupHeight: Int): Int {
+        // showAsDropDown counts the y offset from the bottom edge of the anchor, so the anchor
+        // height is part of the way up; for example, a popup height of 300 px, an anchor height of
+        // 80 px and a padding of 16 px give a yoff of -396.
+        val anchorPadding =
+            context.resources.getDimensionPixelSize(R.dimen.level_tooltip_padding_top_anchor)
+        return -(popupHeight + anchor.height + anchorPadding)
+    }
+
+    private fun showAbove(anchor: View) {
+        initArrows(isBelowAnchor = false)
+        val estimatedHeight = measurePopupHeight()
+        popupWindow.showAsDropDown(
+            anchor,
+            /* xoff= */0,
+            /* yoff= */getYOffsetAbove(anchor, estimatedHeight),
+            Gravity.TOP
+        )
+        // The posted block runs after the first layout of the popup, when its real height is known.
+        // A different height would leave the popup over the anchor or too far from it.
+        binding.root.post {
+            val actualHeight = binding.root.height
+            if (actualHeight != estimatedHeight) {
+                popupWindow.update(
+                    anchor,
+                    /* xoff= */0,
+                    /* yoff= */getYOffsetAbove(anchor, actualHeight),
+                    /* width= */-1,
+                    /* height= */-1
+                )
+            }
+        }
+    }
+
     fun show(
         anchor: View,
         challengeType: ChallengeType,
@@ -116,42 +168,23 @@
         // Without placement info nothing is filled or shown.
         placementInfo ?: return
         initViews(challengeType, placementInfo, onButtonClicked)
-        // UNSPECIFIED specs let the content take its natural size, so measuredHeight is known
-        // before the popup is on screen; both the fit check and the upward offset rely on it.
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The fit check is about the downward case, so the popup is measured with that arrow.
+        initArrows(isBelowAnchor = true)
+        val heightBelow = measurePopupHeight()
 
         val anchorPadding =
             context.resources.getDimensionPixelSize(R.dimen.level_tooltip_padding_bottom)
         if (
             context.doesThePopUpFitInWindowDownwards(
                 anchor,
-                binding.root.measuredHeight,
+                heightBelow,
                 bottomInset,
                 anchorPadding
             )
         ) {
-            binding.arrow.visibility = View.VISIBLE
-            binding.arrowBottom.visibility = View.GONE
             popupWindow.showAsDropDown(anchor, /* xoff= */0, /* yoff= */anchor.height)
         } else {
-            // In the upward case the arrow moves to the bottom edge so it still points at the
-            // anchor.
-            binding.arrow.visibility = View.GONE
-            binding.arrowBottom.visibility = View.VISIBLE
-            val anchorPadding =
-                context.resources.getDimensionPixelSize(R.dimen.level_tooltip_padding_top_anchor)
-            // A negative y offset of the popup height plus a top padding lifts the popup above the
-            // anchor; for example, a height of 300 px and padding of 16 px give a yoff of -316.
-            popupWindow.showAsDropDown(
-                anchor,
-                /* xoff= */0,
-                /* yoff= */-(binding.root.measuredHeight + anchorPadding),
-                Gravity.TOP
-            )
+            showAbove(anchor)
         }
-        popupWindow.showAsDropDown(anchor, /* xoff= */0, /* yoff= */anchor.height)
     }
 }
